The witherglow block's item is built from the static block holder, so it relies on the block supplier having run and the holder having been filled first. If that order ever breaks, the game fails with a bare NullPointerException that doesn't name the block. A block that exists but has no registry name fails in an equally unhelpful way. Either case should stop at once with an error that names `murky:witherglow_block` and says which precondition failed. When the order is right, registration should stay exactly as it is now.

In `initElements` the block supplier is queued first. The item supplier then builds `new BlockItem(block, ...)` and calls `setRegistryName(block.getRegistryName())`. Here `block` is the `@ObjectHolder("murky:witherglow_block")` static, which starts out as `null`. It only gets a value once the block has been registered and the holder injected. The header comment admits this: run earlier, the item supplier "would meet a null block". That is the weak spot. The dependency is documented but never checked, so a wrong order is not reported in any useful way.

Today, if `block` is still `null` when the item supplier runs, `block.getRegistryName()` throws a NullPointerException with no message. It may also go wrong earlier, inside `BlockItem`, with a null block. Either way the stack trace points into a lambda and says nothing about which block or which ordering rule failed. In a mod with many elements, and this one carries sort index 1178, that is hard to trace. There is a second, quieter case: a non-null block whose `getRegistryName()` returns `null`. It gets passed straight into `setRegistryName` and will probably fail later, during registry processing, far from the cause.

I want the item supplier to go through one small private static helper that returns the block only when it is usable. If the holder is `null`, the helper throws an IllegalStateException. The message names `murky:witherglow_block`, says the holder is still null, and states the rule: the block supplier must run and its holder be injected before the item supplier. If the registry name is `null`, it throws an IllegalStateException that names the block and says it has no registry name. The supplier becomes a block lambda that fetches the checked block once and uses that local for both the constructor and the registry name. This also stops it reading the static field twice.

The code itself suggests a few other ways. The item supplier could build the item from a fresh `CustomBlock` or from a reference kept from the block supplier. That would change which object the item points at and how registration is wired, which is more than an error-handling task should touch. `Objects.requireNonNull` with a message would cover the null holder but not the missing registry name, and it would split the two checks into different styles. An explicit helper keeps both checks in one place next to the field they guard. IllegalStateException fits better than IllegalArgumentException, because the fault is in the order of registration, not in an argument.

The helper is private and static, so nothing outside depends on it. The public `block` field, the constructor, `CustomBlock` and its overrides stay as they are. The helper needs `ResourceLocation`, so that import is added. The header comment's claim that an early run "would meet a null block" turns false in spirit, since the code now stops with a named error. I am rewording that sentence to say so. The drop fallback is untouched.

Two examples. When the order is correct, `block` is the registered `CustomBlock` with the name `murky:witherglow_block`. Both before and after the change, the supplier yields a `BlockItem` for that block in `MurkyBlocksItemGroup.tab`, registered under the same name. When the item supplier runs while `block` is `null`, the current lines throw a NullPointerException with no message. The new lines throw an IllegalStateException whose message begins "Cannot create the item for murky:witherglow_block: the block holder is still null." Nothing else about a correct run changes: no extra registration and no change in order.

A test should pin down both failure messages. With the holder left `null`, calling the item supplier must throw IllegalStateException, and the message must mention `murky:witherglow_block`. The registry-name branch is harder to test, because the holder is a final static filled by Forge. It probably needs a registry-level integration run rather than a unit test. A normal-order run should also confirm that the item still registers under `murky:witherglow_block`.

@@ -2,8 +2,9 @@
  * Registers a solid block and its item in the murky blocks tab. It differs from the inherited
  * block in two ways: a fixed value of 15 from an overridden per-position query, and a drop
  * fallback. The block supplier is queued before the item supplier. The item supplier dereferences
- * the static holder, so it depends on the block already being registered; run earlier, it would
- * meet a null block.
+ * the static holder, so it depends on the block already being registered; run earlier, it stops
+ * with an IllegalStateException that names the block and the missing precondition, instead of a
+ * bare NullPointerException.
  */
 package net.mcreator.murky.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -30,6 +32,20 @@
 public class WitherglowBlockBlock extends MurkyModElements.ModElement {
 	@ObjectHolder("murky:witherglow_block")
 	public static final Block block = null;
+
+	private static Block requireRegisteredBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for murky:witherglow_block: the block holder is still null. "
+					+ "The block supplier must be registered and its object holder injected before the item supplier runs.");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException(
+					"Cannot create the item for murky:witherglow_block: the registered block " + block + " has no registry name.");
+		}
+		return block;
+	}
+
 	public WitherglowBlockBlock(MurkyModElements instance) {
 		super(instance, 1178);
 	}
@@ -37,7 +53,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
